When someone flips a switch on the motion-detection screen, the code that built the listener cannot tell what became of it. The new value may have gone out, a confirmation question may have been opened, or nothing may have been sent, in which case the switch still sits in its new position. Let whoever sets up a switch optionally be told, right after each toggle the listener acts on, which of these three happened, for which switch and position. The answer to a confirmation need not be reported. Switches set up as today must behave exactly as before.

The listener takes a toggle and ends in one of three ways. It hands a value to the DeviceManager, it opens a confirm dialog built with MotionDialogClickListener objects, or, for motion detection without cached device params, it only calls dismissLoading. All three ends return from onCheckedChanged in the same way, with no result and no signal, so the code that built the listener has nothing to go on.

The third end is the one that matters most. On that arm the only statement is activity.dismissLoading(), and then the method is done. The platform has already moved the switch before it calls the listener, so the user sees it in the new position although no request went anywhere. The screen cannot correct that or explain it, because it never learns that it happened.

The two dialog ends have a milder form of the same gap. While the question is open the switch already shows off, but the device has not been asked to change. A screen that wants to keep dependent rows as they are until the user answers cannot separate this from a toggle that was really sent.

I want the listener to say which end it reached. It is the only place that knows, since the choice is made inside its own branches. The viewModel callbacks that travel with each write probably handle the device's reply, and they are created only when there is a write, so they cannot speak for the other two ends.

One simpler answer would be to have the listener put the switch back itself when nothing is sent. I decide against it because it changes what every present user of the class sees, and because it settles a screen decision here: one screen may prefer to restore the position, another to show a message or read the params again. Reporting the outcome leaves both open and changes nothing for a listener that has no observer.

The shape is a nested enum, ToggleOutcome, with SENT, AWAITING_CONFIRMATION and NOT_SENT, and a nested interface, ToggleObserver, with a single method. A boolean for sent or not sent would merge the dialog case with the missing-params case, and those call for opposite reactions: one is still undecided, the other is finished. An enum also reads better than more bare integers in a class that already works with numeric modes and selectors.

The observer arrives through a second constructor with three arguments. The existing two-argument constructor delegates to it with null, so present callers compile and run as they do now. The public fields mode and activity keep their names and values, and the observer is held in a private field because nothing outside needs it. The private report method holds the one null check, which keeps each branch down to a single call.

The method receives the button, the mode, the requested position and the outcome. The mode is there so that one observer can serve every switch on the screen. The button is there because the natural reaction to NOT_SENT is to set it back. The platform's CompoundButton does not notify its listener again while it is still in the middle of notifying it, so calling setChecked directly from the observer does not loop. An observer that waits until later should disable the switch around the change, and I say so in the interface's comment.

Take the motion detection switch, mode 0, turned on while no device params are cached. Under the present lines the arm hides the loading and returns; isChecked is true, the switch shows on, and the builder of the listener hears nothing. Under the new lines the loading is hidden first and then the observer gets onToggle(button, 0, true, NOT_SENT). With params cached, the same toggle still calls setMotionDetection with 1 and the stored sensitivity, and the observer gets SENT.

Take animal detection turned off, with a listener built with mode 5. Today the dialog opens, with MotionDialogClickListener modes 3 and 0 behind its buttons, and that is all. With an observer the dialog opens just the same and onToggle(button, 5, false, AWAITING_CONFIRMATION) follows. Turning it on sends the value 1 as before and reports SENT with isChecked true.

SENT has to be worded with care. It means that the value was handed to the DeviceManager, not that the camera accepted it. I report after the call and not before it, so that the word is true when the observer hears it and an exception from the call leaves no false report. If a callback object were ever answered synchronously, the reply would come before the report; that is acceptable, since the report makes no claim about the reply.

Human detection has two write paths, both ending in setHumanDetectionEnable but with different callback objects. The difference concerns only how the reply is handled, so one report placed after the closing brace of that if covers both. The day, night and remove-protect switches each have a single write and get a single report right behind it.

There are two limits I accept. What the user answers in a dialog is not reported, because that is handled by MotionDialogClickListener; carrying the observer over there would widen the change to another class. A change made while the switch is disabled also stays silent. The listener is meant to ignore such changes, and each report has to sit inside the enabled check of its branch, which is worth checking once more when the calls go in.

A test should build the listener with a recording observer and look for exactly one report per toggle. The cases worth pinning are motion detection on with and without cached params, motion detection off on a camera with the AI feature, human detection through both write paths, animal detection on and off, and a disabled switch that yields no report. One more case should use the two-argument constructor and confirm that a toggle completes without an observer and makes the same DeviceManager call with the same value.

@@ -31,10 +31,70 @@
 public final class MotionCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final MotionActivity activity;
-
+    private final ToggleObserver observer;
+
+    /**
+     * What became of a toggle that the user made on an enabled switch.
+     */
+    public enum ToggleOutcome {
+        /**
+         * The new value was handed to the DeviceManager. The reply is still handled by the
+         * callback object of the write, so this does not mean that the device accepted it.
+         */
+        SENT,
+        /**
+         * A confirm dialog was opened and nothing has been sent so far. The answer is handled by
+         * MotionDialogClickListener and is not reported to the observer.
+         */
+        AWAITING_CONFIRMATION,
+        /**
+         * Nothing was sent and nothing will follow, because no device params are cached. The
+         * switch still shows the position the user chose.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Told once about each toggle the listener acts on, after it has acted. Changes made while
+     * the switch is disabled are ignored by the listener and are not reported.
+     */
+    public interface ToggleObserver {
+        /**
+         * The switch may be set back directly from this method. An observer that does so later
+         * should disable the switch around the change, or it counts as a new toggle.
+         *
+         * @param button    the switch that was toggled
+         * @param mode      the mode the listener was built with
+         * @param isChecked the position the user asked for
+         * @param outcome   what the listener did with the toggle
+         */
+        void onToggle(CompoundButton button, int mode, boolean isChecked, ToggleOutcome outcome);
+    }
+
+    /**
+     * Builds a listener whose toggles are not reported to anyone.
+     */
     public MotionCheckedListener(MotionActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * @param activity the motion-detection screen
+     * @param mode     0 for motion detection, 1 for human detection, 2 for its day switch, 3 for
+     *                 its night switch, 4 for the remove-protect alert, any other value for
+     *                 animal detection
+     * @param observer told what became of each toggle, or null if nobody needs to know
+     */
+    public MotionCheckedListener(MotionActivity activity, int mode, ToggleObserver observer) {
         this.mode = mode;
         this.activity = activity;
+        this.observer = observer;
+    }
+
+    private void report(CompoundButton button, boolean isChecked, ToggleOutcome outcome) {
+        if (observer != null) {
+            observer.onToggle(button, mode, isChecked, outcome);
+        }
     }
 
     @Override
@@ -57,6 +117,7 @@
                                 new MotionDialogClickListener(activity, 2),
                                 activity.getString(R.string.com_cancel),
                                 new MotionDialogClickListener(activity, 1), false);
+                        report(button, isChecked, ToggleOutcome.AWAITING_CONFIRMATION);
                     } else {
                         activity.setLoadingVisible(true);
                         MotionSettingFragment viewModel = activity.viewModel;
@@ -74,8 +135,12 @@
                             // state changes; checking the switch sends 1 together with whatever
                             // sensitivity the cached params hold.
                             DeviceManager.getInstance().setMotionDetection(enable, params.getMotionDetSensitivity(), paramCallback);
+                            report(button, isChecked, ToggleOutcome.SENT);
                         } else {
                             activity.dismissLoading();
+                            // The switch keeps its new position here although the device was not
+                            // asked for anything; the observer can put it back.
+                            report(button, isChecked, ToggleOutcome.NOT_SENT);
                         }
                     }
                 }
@@ -97,6 +162,8 @@
                         int enable = isChecked ? 1 : 0;
                         DeviceManager.getInstance().setHumanDetectionEnable(enable, paramCallback);
                     }
+                    // Both paths send the value; only the handling of the reply differs.
+                    report(button, isChecked, ToggleOutcome.SENT);
                 }
                 break;
             case 2:
@@ -110,6 +177,7 @@
                     DeviceCallbackDispatcher paramCallback = new DeviceCallbackDispatcher(viewModel, 28);
                     int enable = isChecked ? 1 : 0;
                     DeviceManager.getInstance().setHumanDetectionDay(enable, paramCallback);
+                    report(button, isChecked, ToggleOutcome.SENT);
                 }
                 break;
             case 3:
@@ -119,6 +187,7 @@
                     viewModel.getClass();
                     // The night switch replies through CallbackRouter2 with selector 22.
                     DeviceManager.getInstance().setHumanDetectionNight(isChecked ? 1 : 0, new CallbackRouter2(viewModel, 22));
+                    report(button, isChecked, ToggleOutcome.SENT);
                 }
                 break;
             case 4:
@@ -130,6 +199,7 @@
                     // callback also holds the requested state; unchecking passes 0 to both.
                     DeviceManager.getInstance().setRemoveProtectAlertEnable(isChecked ? 1 : 0,
                             new o00oO0o_2(viewModel, isChecked ? 1 : 0, 17));
+                    report(button, isChecked, ToggleOutcome.SENT);
                 }
                 break;
             // The remaining mode covers animal detection; only switching it on is sent directly,
@@ -142,6 +212,7 @@
                         viewModel.getClass();
                         DeviceManager.getInstance().setAnimalDetection(1,
                                 new CallbackDispatcher6(viewModel, 21));
+                        report(button, isChecked, ToggleOutcome.SENT);
                     } else {
                         // Switching off is not sent here; the OK listener (mode 3) and Cancel
                         // listener (mode 0) decide whether anything is sent.
@@ -152,6 +223,7 @@
                                 new MotionDialogClickListener(activity, 3),
                                 activity.getString(R.string.com_cancel),
                                 new MotionDialogClickListener(activity, 0), false);
+                        report(button, isChecked, ToggleOutcome.AWAITING_CONFIRMATION);
                     }
                 }
         }
